The historical score search can only be narrowed by a keyword. The request already carries a subject, a test state and a start and end time, but this screen always sends them empty and gives a caller no way to fill them. A screen that opens the search from a particular subject or term therefore still gets every exam back. Callers should be able to pass these filters when they start the screen, and each page should honour them. Starting the screen without any filters, as the main screen does today, must behave exactly as it does now.

Every request this activity sends goes through call(). It builds a fixed positional array: token, mSubjectId, mTestState, mFindContent, mStartTime, mEndTime, page size and page. Of the five filter fields, only mFindContent is ever assigned, in loadDataFirstPage from the base class keyword. mSubjectId, mTestState, mStartTime and mEndTime start as empty strings and nothing assigns them again. So the server is always asked for "all subjects, any state, any time", even though the request clearly supports narrowing. That is the gap. The parameters exist and only this screen never fills them.

The natural source for these values is the Intent that starts the activity. The detail screen is already opened the same way, with named string extras ("TestId", "PaperId") put on an Intent. A caller that wants a filtered search can do the same here. A keyword is different. It comes from the search box through the base class, so it stays where it is. Only the four fixed filters come from the caller.

I will expose four public extra names, EXTRA_SUBJECT_ID, EXTRA_TEST_STATE, EXTRA_START_TIME and EXTRA_END_TIME. Their values "SubjectId", "TestState", "StartTime" and "EndTime" follow the capitalised style of the extras this file already sends. Public constants let callers refer to them without repeating string literals. Those names must not change later, so they get a short comment saying what they are for.

The values are read once, in initData. That method already sets up mGetStuAllScore and is the place where this activity prepares its request state. The base class probably calls it before any search starts, so the fields are filled before the first autoRefresh reaches onRefresh and call(). Reading them once also fits paging. The subject or time range must not change between page 1 and page 2 of the same result. If it did, the mAdapter.getTaskCount() == totalNum check in onSuccess would compare counts from two different queries.

I considered reading the extras inside call() on every request. That would go back to the Intent on every page for no gain, and call() would then mix two jobs. It is cleaner for call() to keep reading the fields as it does now. Then the positional order it documents is untouched, and only the values in positions 1, 2, 4 and 5 can differ.

The main edge case is a missing extra. getStringExtra returns null when the key is absent. If call() put null into the String array where it sends "" today, the request would change for every caller that passes nothing. That includes the main screen, which starts this activity with a plain Intent. So a small private helper, readExtra, returns the extra or "" when the Intent or the value is null. A missing filter then sends exactly what is sent now. I will not trim or validate the values. The server defines what a valid subject id or date looks like, and this screen should not guess at that format.

Take the main screen's call as the first example: new Intent(this, ResultSearchActivity.class) with no extras. Today the array sent for keyword "期中" on the first page is token, "", "", "期中", "", "", "10", "1". With the new lines, readExtra returns "" for all four keys, so the array is the same, element for element. Second example: a caller puts SubjectId "12" and TestState "2" and no times. Today that caller would still get token, "", "", "期中", "", "", "10", "1". With the change it gets token, "12", "2", "期中", "", "", "10", "1". The later load-more pages carry the same "12" and "2" and only the last element advances.

Nothing else in the flow needs to change. onRefresh still resets mCurrentPage and clears the adapter. onSuccess and onFailure still decide first page versus later page by mCurrentPage. The no-data text still applies when a filtered search finds nothing. The tap handling for group and score rows is unrelated. I will update the file's header comment so it says that filters can arrive through Intent extras, and add a comment on the filter fields about where their values now come from. Without these, the comments would keep implying that the keyword is the only input.

A test should pin down three things. First, starting the activity without extras produces a request array whose positions 1, 2, 4 and 5 are empty strings, never null. Second, extras given on the Intent appear in those positions on the first page. Third, the same values are sent again on a load-more request while only the page number changes.

@@ -5,7 +5,8 @@
  * call(), and GetStuAllScore answers through onSuccess or onFailure. mCurrentPage is the state
  * these share: a refresh resets it to the first page, and only a non-empty reply moves it on.
  * Tapping a group row folds it open or shut, and tapping a score row can open the score detail
- * screen.
+ * screen. A caller may narrow the search to a subject, a test state or a time range through
+ * Intent extras, which are read once in initData and sent with every page.
  */
 package com.zenreren.ai.test.student.ui.activity;
 
@@ -40,8 +41,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int PAGE_FIRST = 1;
+    /**
+     * Names of the optional string extras a caller may put on the starting Intent to narrow the
+     * search. Each value is sent as it stands; a missing extra leaves that filter empty.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SubjectId";
+    public static final String EXTRA_TEST_STATE = "TestState";
+    public static final String EXTRA_START_TIME = "StartTime";
+    public static final String EXTRA_END_TIME = "EndTime";
     private ResultAdapter mAdapter;
 
+    /**
+     * Filters taken from the starting Intent in initData and kept for every page; they stay empty
+     * when the caller gave none. mFindContent is the keyword and comes from the search box.
+     */
     private String mSubjectId = "";
     private String mTestState = "";
     private String mFindContent = "";
@@ -67,6 +80,25 @@
         // callback brings replies back to onSuccess or onFailure.
         mGetStuAllScore = new GetStuAllScore();
         mGetStuAllScore.setCallback(this);
+        // Filters a caller put on the Intent are read once here, so page 1 and every later page
+        // ask the same query; without extras all four stay empty, as the request sent before.
+        Intent intent = getIntent();
+        mSubjectId = readExtra(intent, EXTRA_SUBJECT_ID);
+        mTestState = readExtra(intent, EXTRA_TEST_STATE);
+        mStartTime = readExtra(intent, EXTRA_START_TIME);
+        mEndTime = readExtra(intent, EXTRA_END_TIME);
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the Intent or the extra is missing,
+     * so call() never puts null into the request.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
